The paging logic in FMNetworkBoundResourceWithPaging is hard to follow. Handling one network answer mixes main-thread and disk-thread work in callbacks nested three deep, with the reading of the next cursor buried in the middle. The steps for listening to a source for a single answer are written out twice, and so is posting a fetch to the main thread. Please untangle this so that each step, and the thread it runs on, can be read by itself and each repeated pattern exists once. Paging, refresh, error results and the public members must behave exactly as they do today.

The core of this class is what happens after a request is sent, and today that is one long expression in fetchFromNetwork. The observer on the network call runs on the main thread, hands a block to the disk executor, and that block hands another one back to the main thread. Three levels of lambda carry three different responsibilities, and only indentation tells me which thread a given statement belongs to. Since nextCursor and fetching are touched from more than one thread, that is the one thing a reader should not have to work out.

There is also plain repetition. The first database query in init and the network call in fetchFromNetwork follow the same recipe: keep the source in a local, add it to result, and remove it as the first act of the observer. The local exists only so that the lambda can name the source it must remove. The recipe is easy to get subtly wrong, because forgetting the removal leaves a source feeding result after its one useful answer.

The second repetition is smaller. Both fetchNextPage and refresh wrap fetchFromNetwork in a main-thread post with null as the cached list. They differ only in the cursor: one passes the stored value, the other passes null.

I want one helper for the single-answer recipe, observeOnce, taking a source and an androidx Observer. It removes the source before it calls the observer, as both places do now. That order matters: in the first database answer the observer may go straight on to fetchFromNetwork, and the old query must already be detached by then. Its type parameter lets it serve both a list of rows and an ApiResponse without casts.

attachDbSource should not use that helper. It keeps its source in the dbSource field and drops the previous one itself when called again, so its source is meant to go on delivering answers. Making the helper cover both lifetimes would need a mode argument, which would be worse than the repetition it removes.

For the response handling I prefer named methods to flattening the lambdas into local variables. savePage holds what happens on the disk executor, onPageSaved holds what follows on the main thread, and onFetchFailed holds the error branch. What remains in fetchFromNetwork is a plain decision: a successful response with a body goes to the disk executor, anything else is a failure. A short comment on the first two says which thread they run on.

The order inside savePage needs care. Today the rows are saved first, then nextCursor is written, then fetching goes to false, and only then is the main thread asked to continue. I keep that sequence. If fetching were cleared before the cursor was stored, a fetchNextPage arriving in between could pick up the cursor of the page that has just been handled. Both fields are written directly in savePage, so the sequence can be read in four consecutive statements.

Working out the cursor becomes a small method that returns a value and changes nothing. Take a page whose meta has a next of "abc": the present lines store "abc" in nextCursor, and nextCursorOf returns "abc", which savePage stores. Take a page whose next is "", or one with no meta at all: the present conditional stores null, and the new method returns null. The chain therefore stops in the same cases, and the comment explaining this sits on the method that decides it.

A failed request is the other example worth tracing. Say nextCursor is "p3" and the request for "p3" comes back unsuccessful. The present else branch clears fetching, leaves nextCursor at "p3" and publishes an error with the message, the cached list, the code and the error body. onFetchFailed does the same with the same four values in the same order. The cached list is null in that case, because a fetch started by fetchNextPage passes null for it, and the next attempt again asks for "p3".

In fetchNextPage there is a detail I must not lose. The cursor is copied into a local before the post, because the disk thread may change the field before the posted work runs. With postFetch the argument is evaluated at the call, so passing nextCursor directly takes the same early snapshot, and the lambda captures the parameter rather than the field. I keep a comment there, since someone could otherwise move the read into the posted block and think it harmless.

refresh and fetchNextPage are not quite symmetrical, and I leave them so. fetchNextPage sets fetching before it posts, while refresh clears nextCursor and lets fetchFromNetwork set the flag once it runs. Moving the flag into postFetch would look tidy, but it would change when a refresh counts as in progress. That is a question of behaviour and does not belong in a restructuring. The same goes for a saveCallResult that throws: fetching stays true in that case today, and it still will.

I also considered dropping the hasMore test in the automatic continuation, on the ground that fetchNextPage has an early return of its own. Both are public methods that a subclass could override, so removing the test could alter which calls a subclass sees. The gain is a few characters, so the test stays in onPageSaved.

For callers nothing should move. The resource that loads users builds this class with automatic paging off, then relies on hasMore, refresh, fetchNextPage and asLiveData, and none of those signatures change. Everything I add is private, so it cannot override or be overridden by anything in a subclass. The only new import is Observer, from the same lifecycle package as the LiveData types already imported. The overview comment at the top of the file also needs to name the new steps, because it describes how control passes between threads.

If I pin this down with tests, I would use executors that queue their work so each hop can be run by hand. One test should send two answers through the first database source and check that the fetch decision is taken once. Another should check that a next of "" and a missing meta both leave hasMore false after saving, and that "abc" is the cursor given to the following createCall. A third should fail a later page and check that the same cursor is requested again. The last should change nextCursor between fetchNextPage and its posted work, and check that the earlier value is the one used.

@@ -1,15 +1,18 @@
 /*
  * Subclasses supply the database query, the fetch decision, the request for a cursor and the save.
  * Control runs from the constructor to init on the main thread, then either to a database-only
- * view or to fetchFromNetwork. Each successful page is saved on the disk executor and its cursor
- * stored. The main thread then re-attaches the database source and, with autoFetchNextPage, asks
- * for the next page. nextCursor and fetching are shared by these threads and by callers of
+ * view or to fetchFromNetwork. Each successful page goes to savePage on the disk executor, which
+ * stores the rows and the cursor. onPageSaved on the main thread then re-attaches the database
+ * source and, with autoFetchNextPage, asks for the next page. observeOnce serves the sources whose
+ * first answer alone counts: the first database query and each network call. nextCursor and
+ * fetching are shared by these threads and by callers of
  * fetchNextPage and refresh.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixvobex.messenger.sdk.repository.core.AppExecutors;
 import com.ixvobex.messenger.sdk.repository.models.Collection;
@@ -73,10 +76,8 @@
     public abstract void saveCallResult(Collection<ResultType> item);
 
     private void init() {
-        final LiveData<List<ResultType>> firstSource = loadFromDb();
-        result.addSource(firstSource, data -> {
-            // Only the first database answer decides whether to fetch.
-            result.removeSource(firstSource);
+        // Only the first database answer decides whether to fetch.
+        observeOnce(loadFromDb(), data -> {
             if (shouldFetch(data)) {
                 fetchFromNetwork(null, data);
             } else {
@@ -84,6 +85,17 @@
                 setValue(FMResult.success(data, false));
                 attachDbSource();
             }
+        });
+    }
+
+    /**
+     * Feeds only the first answer of source to onFirst. The source is removed before onFirst runs,
+     * so onFirst is free to attach other sources.
+     */
+    private <T> void observeOnce(final LiveData<T> source, final Observer<? super T> onFirst) {
+        result.addSource(source, value -> {
+            result.removeSource(source);
+            onFirst.onChanged(value);
         });
     }
 
@@ -98,34 +110,54 @@
     private void fetchFromNetwork(@Nullable String cursor, @Nullable final List<ResultType> cached) {
         fetching = true;
         setValue(FMResult.loading(cached));
-        final LiveData<ApiResponse<Collection<ResultType>>> networkCall = createCall(cursor);
-        result.addSource(networkCall, response -> {
-            result.removeSource(networkCall);
-            final Collection<ResultType> collection = response.getBody();
-            if (response.isSuccessful() && collection != null) {
-                appExecutors.diskIO().execute(() -> {
-                    saveCallResult(collection);
-                    Meta meta = collection.getMeta();
-                    String next = meta != null ? meta.getNext() : null;
-                    // For example, a next of "" or a missing meta gives null, so hasMore turns
-                    // false and the page chain stops.
-                    nextCursor = next == null || next.isEmpty() ? null : next;
-                    fetching = false;
-                    appExecutors.mainThread().execute(() -> {
-                        attachDbSource();
-                        if (autoFetchNextPage && hasMore()) {
-                            fetchNextPage();
-                        }
-                    });
-                });
+        observeOnce(createCall(cursor), response -> {
+            final Collection<ResultType> page = response.getBody();
+            if (response.isSuccessful() && page != null) {
+                appExecutors.diskIO().execute(() -> savePage(page));
             } else {
-                fetching = false;
-                // nextCursor is left as it was, so after a failed later page fetchNextPage retries
-                // the same cursor; the cached list, null for later pages, is carried in the error
-                // result.
-                setValue(FMResult.error(response.getErrorMessage(), cached, response.getCode(), response.getErrorBody()));
+                onFetchFailed(response, cached);
             }
         });
+    }
+
+    /**
+     * Runs on the disk executor. The cursor is stored before fetching is cleared, so a caller that
+     * finds fetching false does not ask for this page again.
+     */
+    private void savePage(Collection<ResultType> page) {
+        saveCallResult(page);
+        nextCursor = nextCursorOf(page);
+        fetching = false;
+        appExecutors.mainThread().execute(this::onPageSaved);
+    }
+
+    /**
+     * Runs on the main thread, once the rows and the cursor of a page are stored.
+     */
+    private void onPageSaved() {
+        attachDbSource();
+        if (autoFetchNextPage && hasMore()) {
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * A next of "" or a missing meta gives null, so hasMore turns false and the page chain stops.
+     */
+    @Nullable
+    private String nextCursorOf(Collection<ResultType> page) {
+        final Meta meta = page.getMeta();
+        final String next = meta != null ? meta.getNext() : null;
+        return next == null || next.isEmpty() ? null : next;
+    }
+
+    /**
+     * nextCursor is left as it was, so after a failed later page fetchNextPage retries the same
+     * cursor; the cached list, null for later pages, is carried in the error result.
+     */
+    private void onFetchFailed(ApiResponse<Collection<ResultType>> response, @Nullable List<ResultType> cached) {
+        fetching = false;
+        setValue(FMResult.error(response.getErrorMessage(), cached, response.getCode(), response.getErrorBody()));
     }
 
     public synchronized void fetchNextPage() {
@@ -133,9 +165,8 @@
             return;
         }
         fetching = true;
-        // Read now, since the disk thread may change nextCursor before the posted fetch runs.
-        final String cursor = nextCursor;
-        appExecutors.mainThread().execute(() -> fetchFromNetwork(cursor, null));
+        // nextCursor is read here, since the disk thread may change it before the posted fetch runs.
+        postFetch(nextCursor);
     }
 
     public boolean hasMore() {
@@ -144,7 +175,11 @@
 
     public void refresh() {
         nextCursor = null;
-        appExecutors.mainThread().execute(() -> fetchFromNetwork(null, null));
+        postFetch(null);
+    }
+
+    private void postFetch(@Nullable final String cursor) {
+        appExecutors.mainThread().execute(() -> fetchFromNetwork(cursor, null));
     }
 
     private void setValue(FMResult<List<ResultType>> newValue) {
